The look of a screen always follows the one brand held by `BrandConfig`. The only way to see a screen in another brand is `switchBrand`, which stores that brand and resets configuration, so a user who only wants a look has already switched.

Let an activity be shown in another brand temporarily, and let it return to the stored brand afterwards. Theme, primary color and typeface keys must agree during the preview, and the screen must keep its data URI and extras. Nothing may be stored or reset. A real switch ends the preview, and screens without a preview behave as today.

The four functions that choose brand resources, `getTitleTypefaceKey`, `getTypefaceKey`, `getBrandColors` and `applyBrandTheme`, each ask `BrandConfig.getDefault().getBrand()` directly. That is one shared value, so a single activity has no way to be drawn differently from the stored brand. To see another brand, a caller has to go through `switchBrand`, which the header describes as storing the new brand, resetting configuration and restarting the activity. Just before the restart it calls `VelmedexConfig.reset` and sets `lastBackgroundTime` to 0L. That is far too much work for a look.

What is missing is a brand that belongs to one activity and takes precedence over the stored one. I put it in the activity's intent as an extra. The system keeps the intent when it recreates an activity, so a rotation keeps the preview, and the value disappears together with the activity. Nothing global has to be cleaned up if the user simply presses back.

The obvious alternative is a `brand` parameter on each of the four functions. I decide against it because of `getBrandColors`. Its comment says that for one brand the primary color is the id that the theme's `colorPrimary` attribute points to. If a caller passed that brand while the activity still had another theme applied, the color would silently come from the wrong theme. When all four functions read the same per-activity value, the applied theme and the color lookup refer to the same brand, provided the activity calls `applyBrandTheme` first, as it already has to.

A static preview field would be another option, since this file already manages static flags. Such a field would affect every activity created while it is set, and it would need a reliable reset. It would also sit uneasily beside the three flags that `isCustomBrandActive` reads. A preview writes none of those flags, so that property gives the same answer before and during it.

The lookup has two steps. `previewedBrand` reads the extra and matches it against the names of the `Brand` constants, and `displayBrand` falls back to `BrandConfig` when there is no match. I store `brand.name` as a string because the existing code already treats `Brand` as an enum, and a plain string avoids reading a serialized object back. The `id` comparison in `applyBrandTheme` stays as it is, and only the brand it starts from changes.

Suppose the stored brand is A and a screen wants to show B. Under the present lines `getTypefaceKey` returns A's key, and it can only return B's key once B has been stored. Under the new lines, after `previewBrand` with B, the restarted activity has B's name in its intent. `displayBrand` is therefore B, and the theme, color and both typeface keys follow B, while `BrandConfig` still holds A. After `endBrandPreview` the extra is gone and all four results are A's again.

A second input is an intent whose extra holds a text such as "abc" that matches no constant. `firstOrNull` gives null, so `previewedBrand` is null and `displayBrand` is the stored brand. The screen looks exactly as it does today and nothing is thrown. An activity without the extra takes the same route, which is why existing screens see no difference.

The restart needs some care. The present restart in `switchBrand` builds a fresh intent with the same class and the same data URI, and it drops the extras. A preview must not do that, because a screen may depend on an extra to know what it displays. Both preview functions therefore call `putExtras` with the current intent and then add or remove only the preview extra. I do not copy the whole intent, since that would also carry over its launch flags, and those could change how the task behaves on restart.

For `switchBrand` I keep the extras dropped, because callers get that today. It also has a useful effect: the preview extra does not survive a real switch, so the restarted activity shows the brand that was just chosen. If the extras were carried over there, a user who previews B and then switches to C would still see B. The comment at that place should say so, so that nobody later "fixes" the missing extras without noticing.

The three restarts share the finish, start and fade steps, so I move them into a private `restartWithFade` that takes a block to configure the intent. `switchBrand` passes no block and therefore builds the same intent as now, in the same order of calls. The two preview functions only state what differs, which is the handling of extras.

Two cases should do nothing. Asking for a preview of the brand that is already on screen would only cause a pointless fade, so `previewBrand` returns when `displayBrand` equals its argument. Ending a preview that is not running returns as well. The preview covers only the activity that asked for it: a screen opened from there is drawn in the stored brand, unless the caller starts a preview on it too. The file header has to mention the preview, because its statement that resources come from the brand held by `BrandConfig` is no longer the whole truth.

Tests should pin down that a preview changes all four results together and leaves the stored brand alone. They should also check that the data URI and an unrelated extra survive both starting and ending a preview, and that an unknown name falls back to the stored brand. One more test should run `switchBrand` during a preview and check that the started intent lacks the preview extra. It still has to be checked on a device that activities with unusual launch modes restart cleanly, though they probably behave as they already do with `switchBrand`.

@@ -1,10 +1,12 @@
 /*
- * Extension functions on Activity that choose brand-specific resources from the brand held by
+ * Extension functions on Activity that choose brand-specific resources from the brand previewed on
+ * that activity or, when there is no preview, from the brand held by
  * BrandConfig's default instance, and manage static flags on VelmedexApp. The typeface keys and
  * primary color are combined into one ThemeColors value, and applyBrandTheme sets the matching
  * theme style. clearBrandOverrides, enableRecreateGuard and switchBrand write the three flags that
  * isCustomBrandActive reads. switchBrand stores the new brand, resets configuration and restarts
- * the current activity.
+ * the current activity. previewBrand and endBrandPreview also restart it, but they store no brand
+ * and write none of the flags.
  */
 package app.extensions
 
@@ -20,9 +22,23 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import com.valvirex.mobile.gap.R
 
+private const val EXTRA_PREVIEW_BRAND = "app.extensions.PREVIEW_BRAND"
+
+/**
+ * Brand that this activity previews, or null if it shows the stored brand. An extra that names no
+ * known brand counts as no preview.
+ */
+val Activity.previewedBrand: Brand?
+    get() = intent?.getStringExtra(EXTRA_PREVIEW_BRAND)
+        ?.let { name -> Brand.values().firstOrNull { it.name == name } }
+
+// Every brand-specific resource is chosen from this value, so theme, color and typefaces agree.
+private val Activity.displayBrand: Brand
+    get() = previewedBrand ?: BrandConfig.getDefault().getBrand()
+
 fun Activity.getTitleTypefaceKey(): String {
     // Differs from getTypefaceKey only for BananaRepublic, which maps to a separate title key.
-    @StringRes val key = when (BrandConfig.getDefault().getBrand()) {
+    @StringRes val key = when (displayBrand) {
         Brand.GAP -> R.string.one_trust_text_type_face_key_GAP
         Brand.OldNavy -> R.string.one_trust_text_type_face_key_ON
         Brand.BananaRepublic -> R.string.one_trust_text_type_face_key_BR_Title
@@ -32,7 +48,7 @@
 }
 
 fun Activity.getTypefaceKey(): String {
-    @StringRes val key = when (BrandConfig.getDefault().getBrand()) {
+    @StringRes val key = when (displayBrand) {
         Brand.GAP -> R.string.one_trust_text_type_face_key_GAP
         Brand.OldNavy -> R.string.one_trust_text_type_face_key_ON
         Brand.BananaRepublic -> R.string.one_trust_text_type_face_key_BR
@@ -42,7 +58,7 @@
 }
 
 fun Activity.getBrandColors(): ThemeColors {
-    val primaryColor = when (BrandConfig.getDefault().getBrand()) {
+    val primaryColor = when (displayBrand) {
         // Both branches yield a color resource id: a fixed one for three brands, or for Athleta
         // the id that the theme's colorPrimary attribute points to.
         Brand.OldNavy, Brand.BananaRepublic, Brand.GAP -> R.color.black_color
@@ -67,7 +83,7 @@
 fun Activity.applyBrandTheme() {
     // Matches on brand id rather than the enum value; an id that matches no branch leaves the
     // theme unchanged.
-    when (BrandConfig.getDefault().getBrand().id) {
+    when (displayBrand.id) {
         Brand.GAP.id -> setTheme(R.style.AppThemeGap)
         Brand.BananaRepublic.id -> setTheme(R.style.AppThemeBananaRepublic)
         Brand.OldNavy.id -> setTheme(R.style.AppThemeOldNavy)
@@ -92,13 +108,43 @@
     VelmedexConfig.reset(this, component.value.featureFlagService, true)
     VelmedexApp.analyticsBridge.lastBackgroundTime = 0L
 
-    // Restart the current activity so the new brand theme is applied
-    val intent = Intent(this, javaClass)
-        .setData(this.intent.data)
+    // Restart the current activity so the new brand theme is applied. Extras are not carried over,
+    // so a running preview ends here and the new brand is shown.
+    restartWithFade()
+}
+
+/**
+ * Restarts this activity drawn with [brand], keeping its data URI and extras. The stored brand and
+ * the configuration stay as they are. Does nothing if the activity already shows [brand].
+ */
+fun Activity.previewBrand(brand: Brand) {
+    if (displayBrand == brand) return
+    restartWithFade {
+        putExtras(intent)
+        putExtra(EXTRA_PREVIEW_BRAND, brand.name)
+    }
+}
+
+/**
+ * Restarts this activity drawn with the stored brand, keeping its data URI and other extras. Does
+ * nothing if no preview is running.
+ */
+fun Activity.endBrandPreview() {
+    if (previewedBrand == null) return
+    restartWithFade {
+        putExtras(intent)
+        removeExtra(EXTRA_PREVIEW_BRAND)
+    }
+}
+
+private fun Activity.restartWithFade(configure: Intent.() -> Unit = {}) {
+    val restartIntent = Intent(this, javaClass)
+        .setData(intent.data)
+        .apply(configure)
     // Restarts the same activity class with the same data URI, and the fade animation replaces the
     // default transition.
     finish()
-    startActivity(intent)
+    startActivity(restartIntent)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 }
 
